The browser screen trusts every page configuration it receives. If the configuration JSON in the launch intent or saved state is malformed, the screen crashes while opening. If a page pushes malformed configuration through the ad callback, the exception is thrown on the bridge thread, or the current configuration is silently replaced by nothing. An unparseable toolbar or status bar colour aborts the rest of the configuration, so the title and buttons never get set. Reward data errors vanish without a trace. Bad input should degrade to sensible defaults and leave a trace.

Page configuration reaches this activity by two routes. The first is the intent extras, or the saved instance state after a restore, read in `readIntentExtras`. The second is the `onAdLoaded` callback, which the page's JavaScript drives through the ad bridge. Both routes hand the string straight to `new Gson().fromJson(..., PageUiConfig.class)` with no protection. Then `applyPageConfig` reads colour strings out of the result and passes them to `Color.parseColor` and to `DeviceUtils2.setStatusBarStyle`. Each of these steps can fail on bad input, and none of them fails gracefully today.

Take the intent route first. `readIntentExtras` runs inside `onCreate` before any view exists. Suppose the JSON is truncated, for example a string that opens an object and never closes it. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it, so the activity dies on launch. Skipping the configuration would have been a perfectly usable outcome. When `pageConfig` is null, `initContentView` already picks the plain `qfq_activity_broswer` layout and `applyPageConfig` returns at once. The page still loads through `loadInitialUrl`. So the right fallback for an unparseable configuration is simply a null `pageConfig`, the same state as "no configuration supplied".

The callback route is worse in a quieter way. `onAdLoaded` is probably called from the JavaScript bridge thread. It assigns `pageConfig` from `fromJson` before posting to the UI thread. Malformed JSON throws on that thread. Input that Gson maps to null, such as a whitespace-only string that passes `isNullOrEmpty`, wipes out the configuration the screen already has. After that the back button listener checks `pageConfig != null` and does nothing at all. A bad runtime update should leave the current configuration alone rather than replace it with nothing.

I want one parsing helper that both routes use. It returns the parsed `PageUiConfig`, or null when the text is empty or when Gson throws `JsonParseException`. It prints the stack trace in the failure case, which is how this file already reports failures in `applyPageConfig` and `updateLoadingView`. I catch `JsonParseException` rather than `Exception` because it covers both `JsonSyntaxException` and `JsonIOException`, and I don't want to hide unrelated bugs. That means one new import from Gson, a library the file already uses. The helper is private and static. It needs no instance state, and no other code should start relying on it. The public `toPageConfigJson`, which another activity calls to build its intent, stays exactly as it is.

With the helper in place, the two routes deliberately differ in what they do with a null result. `readIntentExtras` assigns whatever comes back, so bad intent data means a null `pageConfig` and the default layout. `onAdLoaded` returns early on null and keeps the existing configuration, and only posts `applyPageConfig` when it has a real object. I thought about throwing a clearer exception from `onAdLoaded` instead. The caller is a page script, though, and nothing on the native side could act on it. Ignoring the update and leaving a stack trace is the more useful behaviour.

The second weakness lives in `applyPageConfig`. The toolbar branch checks only that `getToolbarBgColor()` is non-empty before calling `Color.parseColor`. That call throws `IllegalArgumentException` for anything it does not recognise. A hex value missing its leading hash fails, and so does a three-digit shorthand. The whole body of `applyPageConfig` sits in one `try`, so the outer `catch (Exception ex)` absorbs the exception. It also skips everything after the failing line: the title text, the status bar styling and all three button visibilities. A page that gets one character of its colour wrong ends up with no title and with back, close and refresh buttons left in whatever state the layout gave them.

Take a toolbar colour of `ff0000` with no hash as an example. Today `Color.parseColor` throws, the title view keeps its layout default, `setStatusBarStyle` never runs, and the button visibilities never change. With the new lines, the colour fails validation. The toolbar then gets `R.color.qfq_colorSdkBg`, exactly as if no colour had been given. The status bar gets the same default argument the empty-colour branch already passes. The title and buttons are applied as configured.

I handle the colour with a small validity check. It returns false for null or empty strings, and it also returns false when `Color.parseColor` throws `IllegalArgumentException`. The toolbar branch computes this once and uses it for both the background and the status bar decision. Those two decisions used to repeat the same emptiness test, and they should not be able to disagree. I chose a check rather than a try/catch around each individual call so that an invalid colour takes the existing "no colour" path. That path already exists and already picks sensible defaults. I am not inventing a new fallback, and I leave the encrypted default argument to `setStatusBarStyle` untouched, reused exactly as the empty-colour branch uses it.

The non-toolbar branch has the same exposure in a different form. When the status bar is not penetrable, it passes `getStatusbarColor()` to `DeviceUtils2.setStatusBarStyle` whenever the string is non-empty. That method probably parses the colour itself, so an invalid value most likely throws there as well. It would skip the top-margin reset and every button visibility after it. Guarding that call with the same validity check means an unparseable colour behaves like an absent one, and the status bar styling is simply skipped, as it already is for an empty string.

I keep the outer `catch (Exception ex)` in `applyPageConfig`. Other failures are still possible there, such as a layout whose toolbar parent is not a `FrameLayout`, and that belongs to a different question. The point is only that a predictable input error no longer has to reach it.

The last place is `onReward`. It parses reward data with `org.json`, starts one of the pull dialog activities, and schedules a video ad from `adConfig`. Its `catch (Exception ex)` is completely empty. Malformed reward JSON, or data whose `adConfig` part is missing, disappears without a trace, sometimes after the dialog has already been started. I don't want to change what happens in that case, since the dialog and scheduling order should stay as they are. But the failure should at least print its stack trace like the rest of the file, so that a broken reward payload can be diagnosed. This stays narrow: one statement and a comment saying why the exception is not swallowed.

Some edge cases need care. `fromJson` on a syntactically valid but semantically empty object, such as `{}`, returns a `PageUiConfig` with null toolbar and null button info. That is not an error, and both routes accept it as they do today. The intent route still lays out with `qfq_activity_broswer`, because `getToolbar()` is null. `Color.parseColor` is called twice for a valid colour, once to validate and once to apply. That costs very little and keeps the existing line shape. A string like `#` alone makes `parseColor` throw a `NumberFormatException`, which is an `IllegalArgumentException`, so it is rejected as invalid, not thrown.

Callers should notice only one behaviour change. A bad runtime configuration through `onAdLoaded` is now ignored instead of clearing the current one. Well-formed configurations produce the same layout, colours, title and buttons as before. `startActivity` and `toPageConfigJson` are untouched, so the JSON they produce parses exactly as it does now.

A test should pin down the following. Launching with a truncated configuration extra does not crash and uses the default layout. Calling `onAdLoaded` with malformed JSON, or with whitespace, leaves `pageConfig` as it was. A toolbar configuration whose colour is `ff0000` still sets the title and applies the button visibilities, and the toolbar falls back to `qfq_colorSdkBg`. A non-penetrable status bar with an invalid colour still resets the top margin and applies the buttons.

@@ -38,6 +38,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,8 +185,23 @@
             pageUrl = getIntent().getStringExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         if (!DeviceUtils2.isNullOrEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            pageConfig = gson.fromJson(jsonStr, PageUiConfig.class);
+            // 配置格式错误时按无配置处理，使用默认布局，避免启动时崩溃
+            pageConfig = parsePageConfig(jsonStr);
+        }
+    }
+
+    /**
+     * 解析页面配置 JSON，内容为空或格式错误时返回 null 而不是抛出异常
+     */
+    private static PageUiConfig parsePageConfig(String jsonStr) {
+        if (DeviceUtils2.isNullOrEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, PageUiConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -388,8 +404,12 @@
         if (DeviceUtils2.isNullOrEmpty(jsonData)) {
             return;
         }
-        Gson gson = new Gson();
-        pageConfig = gson.fromJson(jsonData, PageUiConfig.class);
+        PageUiConfig parsed = parsePageConfig(jsonData);
+        if (parsed == null) {
+            // 配置无法解析时保留当前配置，不在 JS 线程抛出异常
+            return;
+        }
+        pageConfig = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -479,6 +499,8 @@
             }
 
         } catch (Exception ex) {
+            // 奖励数据格式错误或缺少广告配置时不再静默吞掉异常
+            ex.printStackTrace();
         }
     }
 
@@ -489,10 +511,13 @@
         try {
             if (config.getToolbar() != null) {
 
-                if (DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
+                // 颜色为空或无法解析时使用默认颜色，避免中断后续标题和按钮的设置
+                String toolbarBgColor = config.getToolbar().getToolbarBgColor();
+                boolean hasValidBgColor = isValidColor(toolbarBgColor);
+                if (hasValidBgColor) {
+                    toolbarLayout.setBackgroundColor(Color.parseColor(toolbarBgColor));
+                } else {
                     toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                } else {
-                    toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
                 }
 
                 if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
@@ -502,10 +527,10 @@
                     titleView.setVisibility(View.GONE);
                 }
 
-                if (DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
+                if (hasValidBgColor) {
+                    DeviceUtils2.setStatusBarStyle(this, false, toolbarBgColor, false);
+                } else {
                     DeviceUtils2.setStatusBarStyle(this, false, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
-                } else {
-                    DeviceUtils2.setStatusBarStyle(this, false, config.getToolbar().getToolbarBgColor(), false);
                 }
 
                 if (config.getButtonInfo() != null) {
@@ -540,7 +565,8 @@
                         rootParam.topMargin = AdConfigHelper.isWindowActive(this) ? AdConfigHelper.getWindowLayer(this) : AdConfigHelper.getWindowState(this);
                         toolbarLayout.setLayoutParams(rootParam);
                     } else {
-                        if (!DeviceUtils2.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
+                        // 无法解析的颜色按未设置处理，不再中断按钮等后续配置
+                        if (isValidColor(config.getStatusbar().getStatusbarColor())) {
                             DeviceUtils2.setStatusBarStyle(this, false, config.getStatusbar().getStatusbarColor(), false);
                         }
                         FrameLayout.LayoutParams rootParam = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
@@ -587,6 +613,22 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断颜色字符串能否被解析，为空或格式错误时返回 false
+     */
+    private static boolean isValidColor(String color) {
+        if (DeviceUtils2.isNullOrEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
